A media file that is already on disk is never fetched again, yet a transfer writes straight to the file's final name. When it breaks off halfway, is cancelled, or the app dies meanwhile, the fragment left there can pass for the finished file from then on: later calls report success and the broken sound, video or config is never repaired. Success should mean that the whole file is in place, and an unfinished transfer should be retried next time. A list download should also give its listener a single outcome: one onError with the failing list item, or one onSuccess at the very end.

The rule here is that a file already on disk is not fetched again. Both download(String, String) and downloadFile(int, String) apply it as FileUtils.fileExists(path) || downloadFile(..., path) == 0. The test only asks about presence, and the transfer is given that very same path to write to. So the existence of the final name is the only mark of completion, and it is set when the transfer starts writing, not when it ends.

Take downloadFile(2, "end.mp3"), which the workout screens call, and suppose the file is 300000 bytes and the connection drops after 100000. The present line returns false, which is correct for that call. But 100000 bytes probably remain under the final name, so the next call finds the file, skips the transfer and returns true. From then on every call says true about a third of a sound file.

I say probably because the cleanup after a failed transfer, if there is any, would be in ServerApiBase, and that has to be checked. It does not change my decision much. Even a careful cleanup there cannot run if the process is killed in the middle of a transfer, and on a phone or a TV box that is an ordinary event. A course config fetched as type 4 has the same exposure, and a truncated config is worse than a missing one.

The smallest remedy would be to delete the target whenever the result is not 0. That covers a clean failure but not a killed process, and it leaves a window in which a second thread sees the half-written file and takes it for finished. Comparing lengths with the items' sizes is the other idea the code suggests, but the calls that take only a name or a URL have no size to compare, and a slightly wrong size from the server would turn downloads that work today into failures.

So I let the transfer write under a temporary name beside the target and rename it once the result is 0. In the same directory the rename is a single step on the same file system, so the final name appears with the whole content or not at all. The presence test can then stay as it is. With the example above, the first call returns false, the 100000 bytes under the temporary name are deleted, and the next call finds nothing under end.mp3 and fetches it again.

The temporary name needs some care because the downloader is shared and can be used from several threads. With one fixed name per file, two threads fetching the same file could clear away or rename each other's data, and a fragment could end up under the final name after all. Putting the current thread's id in the name keeps them apart. Thread 12 fetching end.mp3 writes to end.mp3.12.part. If two threads finish the same file, the later rename should simply replace one complete copy with another.

A lock around the transfer would also avoid the clash, but it would make unrelated downloads wait for each other, and an image should not have to wait for a long video. I accept that two threads may now and then fetch the same file twice. That costs some traffic, whereas a false success costs a broken file.

The leftover has to go in every case, so the cleanup sits in a finally block. It covers an error result, a rename that fails, and an exception thrown out of the transfer, for instance by a listener. After a successful rename there is nothing under the temporary name and the delete does nothing. I also clear the name before starting, so that a remnant from a killed process with the same thread id is not in the way. A remnant with another id can stay behind and take up space, but it never passes for the real file.

A failed rename counts as a failed download. The three boolean methods then return false, which is the answer callers already get for a failed transfer, so they need no new handling. In the list download it leads to onError for that item. I would rather report that than claim a file that is not where the caller will look for it.

The list download needs the same treatment, and here cancelling matters as well. Result 4 returns without a callback, which is right, but today the bytes received so far were being written to item.localPath. If the user cancels a video at 5 of 40 megabytes, the next run probably considers that item present and goes on without it. With the temporary name, the 5 megabytes are discarded on the way out and the item is still missing next time. Files finished earlier in the same run have their final names and are kept.

The rename also forces a look at the callbacks. The per-file listener passes onSuccess and onError straight on to the caller's listener, while the loop calls onError(item) itself for any result other than 0 or 4, and onSuccess after the last file. If the transfer code calls its listener, as it probably does, one failure arrives twice, and a list of three files announces success after the first one. Worse, once the rename comes after the transfer, a forwarded onSuccess would arrive before the file is in place.

I therefore make the loop the only one that reports an outcome. The per-file onSuccess does nothing, and the per-file onError only records that something went wrong, so that an error signalled together with result 0 still counts as a failure and is not lost. The caller gets the item from its own list, not whatever object the transfer code passes along. For three files where the second fails, the listener now gets onError once, with the second item, and no onSuccess. Progress is still forwarded as before, including the return value that cancels.

There are limits I accept. Fragments already stored under a final name by earlier runs are not recognised, because nothing on disk tells them apart from good files. A transfer that ends early but still returns 0 is also beyond this; only the transfer code can judge that. And if something lists the media directories, it could briefly see a name ending in .part, which is worth checking.

A test should pin down that a failing URL makes the call return false and leaves neither the final name nor a .part file, and that a later call with a good source then succeeds. For lists, it should cancel from onProgress and check that no callback follows and that the item's path does not exist. It should also count callbacks: exactly one onSuccess after several files, with all of them in place by then, and exactly one onError carrying the item that failed. The existing pattern of deleting end.mp3 and downloading a list should go on working unchanged.

@@ -9,7 +9,9 @@
 /**
  * Fetches media files (videos, sounds, images, course configs, music) to their local
  * directories through ServerApiBase's download code. A file already on disk is not fetched
- * again. Files named without a URL are fetched from the server's media path
+ * again, so a transfer runs under a temporary name beside its target and gets the final name
+ * only once it is complete: a failed or cancelled transfer does not pass for a finished file.
+ * Files named without a URL are fetched from the server's media path
  * (MomentApi.PATH_MEDIA + folder of the type + "/" + name).
  */
 public class VideoDownloader extends ServerApiBase {
@@ -67,6 +69,39 @@
     }
 
     /**
+     * The name a transfer to path writes to until it is complete. It is in the same directory, so
+     * that finishing is a plain rename, and carries the thread's id, so that two threads fetching
+     * the same file do not touch each other's data.
+     */
+    private static String partPathFor(String path) {
+        return path + "." + Thread.currentThread().getId() + ".part";
+    }
+
+    /** Gives a completed transfer its final name. False when the file could not be renamed. */
+    private static boolean movePartIntoPlace(String partPath, String path) {
+        return new File(partPath).renameTo(new File(path));
+    }
+
+    /** Removes what an unfinished transfer left behind; does nothing when there is no such file. */
+    private static void discardPart(String partPath) {
+        new File(partPath).delete();
+    }
+
+    /**
+     * Fetches url to path under a temporary name. True when the complete file is at path
+     * afterwards; otherwise nothing of the transfer is left on disk.
+     */
+    private boolean fetchWholeFile(String url, String path) {
+        String partPath = partPathFor(path);
+        discardPart(partPath);
+        try {
+            return downloadFile(url, partPath) == 0 && movePartIntoPlace(partPath, path);
+        } finally {
+            discardPart(partPath);
+        }
+    }
+
+    /**
      * Downloads the item's file to its local path (the type's directory when it has none). style
      * is the caller's display type; it does not change the transfer. True when the file is on
      * disk afterwards.
@@ -79,13 +114,13 @@
             return true;
         }
         String url = TextUtils.isEmpty(item.url) ? getRemoteUrl(item.type, item.getFullName()) : item.url;
-        return downloadFile(url, item.localPath) == 0;
+        return fetchWholeFile(url, item.localPath);
     }
 
     /** Downloads a video from its URL into the video directory under fileName. */
     public boolean download(String url, String fileName) {
         String path = FileUtils.getVideoDir() + fileName;
-        return FileUtils.fileExists(path) || downloadFile(url, path) == 0;
+        return FileUtils.fileExists(path) || fetchWholeFile(url, path);
     }
 
     /**
@@ -97,13 +132,15 @@
             return false;
         }
         String path = getLocalDir(type) + name;
-        return FileUtils.fileExists(path) || downloadFile(getRemoteUrl(type, name), path) == 0;
+        return FileUtils.fileExists(path) || fetchWholeFile(getRemoteUrl(type, name), path);
     }
 
     /**
      * Downloads the missing files of the list one by one. Progress is reported over the whole
      * list (bytes done, bytes expected from the items' sizes). The first failure calls onError
-     * and stops; a cancel from onProgress stops without a callback; otherwise onSuccess is called.
+     * once, with the item of the list that failed, and stops; a cancel from onProgress stops
+     * without a callback; otherwise onSuccess is called once, when all files are in place. Files
+     * completed before a failure or cancel are kept, the unfinished one is removed.
      */
     public void download(ArrayList<DownloadItem> list, final ProgressListener listener) {
         for (DownloadItem item : list) {
@@ -120,6 +157,7 @@
         final long expected = total;
         for (final DownloadItem item : missing) {
             String url = TextUtils.isEmpty(item.url) ? getRemoteUrl(item.type, item.getFullName()) : item.url;
+            final boolean[] failed = {false};
             ProgressListener fileListener = new ProgressListener() {
                 @Override
                 public boolean onProgress(int progress, int max) {
@@ -128,20 +166,31 @@
                 }
 
                 @Override
-                public void onError(DownloadItem failed) {
-                    listener.onError(failed);
+                public void onError(DownloadItem failedItem) {
+                    // Only noted here; the loop reports the failure once, with the list's item.
+                    failed[0] = true;
                 }
 
                 @Override
                 public void onSuccess() {
-                    listener.onSuccess();
+                    // One file is not the whole list, and it does not have its final name yet.
                 }
             };
-            int result = downloadFileWithListener(url, item.localPath, fileListener, 1, 200);
+            String partPath = partPathFor(item.localPath);
+            discardPart(partPath);
+            int result;
+            boolean complete;
+            try {
+                result = downloadFileWithListener(url, partPath, fileListener, 1, 200);
+                complete = result == 0 && !failed[0]
+                        && movePartIntoPlace(partPath, item.localPath);
+            } finally {
+                discardPart(partPath);
+            }
             if (result == 4) {
                 return;
             }
-            if (result != 0) {
+            if (!complete) {
                 listener.onError(item);
                 return;
             }
